The group QR card page exists so that somebody else can scan the code from this phone, yet it leaves the screen at its usual brightness and lets it dim or switch off while the phone is being held out. Once the card is on screen, the page should go to full brightness and stay awake, and return to the user's own setting when the page is left. Someone in a dark room should be able to tap the card to turn this off, and tap again to turn it back on. A long press must still open the menu and must not count as a tap.

The page draws the card in three situations: on resume when the PNG already exists, when the generation task finishes with a bitmap, and when a save had to build the card first. In each of them the code sets the image background and hides the loading text, and that is all. Nothing in those places touches the window's brightness or the screen timeout, so a phone set to a low level shows a dim code, and it can go dark while the other person is still lining up their camera.

I want the boost to depend on the card being drawn, not merely on the page being open. While the loading text is up there is nothing to scan, so lighting the screen would only be glare. That gives three independent facts: the activity is resumed, a card has been drawn, and the user has not switched the boost off. I keep one boolean for each and let a single method, updateCardScreen, derive the window state from all three. Each event then changes its own flag and calls that method, and no event has to know about the other two.

For the brightness I use the screenBrightness attribute of the activity's own window. The alternative is writing the system brightness setting, but that needs a permission, affects every other app, and has to be put back by hand even if the process dies. The window attribute only overrides the level while this window is showing, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's preference without my having to remember what it was. WindowManager is already used by the dialog code, so no import is needed.

For staying awake I call setKeepScreenOn on qrCardImage and do not set the window flag. The request then belongs to the card view, and I cannot accidentally clear a keep-awake flag that a parent class might have put on the window. It goes on and off together with the brightness, so one tap governs both.

Take a group whose PNG is already on disk. Today onResume decodes it, sets the background, and the window's screenBrightness stays at its default of -1.0, meaning no override. With the new code the decoded bitmap is not null, cardDrawn becomes true, and the call at the end of onResume sets screenBrightness to 1.0 and keeps the screen on. A tap brings it back to -1.0 and lets the timeout run again, and a second tap returns it to 1.0. If the file exists but cannot be decoded, cardDrawn is false and the screen is left alone.

Now take a group with no PNG yet. At the end of onResume nothing has been drawn, so the value is still -1.0 while generation runs. When showBitmap receives a bitmap it marks the card as drawn and the value becomes 1.0. If the bitmap is null, that branch is skipped, the loading text stays and the brightness does not move. A tap during this time does nothing, because the click listener checks cardDrawn first; otherwise the user could flip a choice whose effect they cannot see.

Pausing needs care because the save task is deliberately not cancelled there. A save that rebuilt the card may therefore report back while the activity is in the background. With the resumed flag already false, onResponse can record that the card is drawn, but updateCardScreen still works out to no boost. The next onResume then applies it. Generation is cancelled in onPause, so showBitmap does not raise the same question.

The tap listener also forces a decision on the long press. Its listener returns false today, which lets the release of the same touch be treated as a click. That was harmless with no click listener on the image, but now it could open the menu and toggle the brightness in one gesture. I return true so the long press is consumed. A side effect is that the platform may give its usual long-press vibration, which seems right for a gesture that opens a menu.

The user's choice is kept in a plain field, so switching the boost off survives going to another screen and back, but not the activity being recreated. I think starting bright again is acceptable for a page whose purpose is being scanned, and it avoids saving state for a small preference. GroupInfoActivity opens this page by class through an intent, and that needs nothing new.

A test should pin down the window's screenBrightness at each step: 1.0 after resuming with a valid PNG, -1.0 after a tap, still -1.0 after pausing and resuming, and 1.0 after another tap. It should also check -1.0 after a pause from the bright state, no change on a tap before any card is drawn, and that a long click reports itself as handled. The keep-screen-on state of the image should follow the same sequence.

@@ -78,6 +78,19 @@
     private SaveQrCardTask saveTask;
     private Dialog dialog;
     private View dialogView;
+    /**
+     * True between onResume and onPause. A save can finish while the activity is paused, and must
+     * not light up the screen then.
+     */
+    private boolean resumed = false;
+    /**
+     * True once a card has been drawn; until then there is nothing to scan.
+     */
+    private boolean cardDrawn = false;
+    /**
+     * The user's choice, switched by tapping the card and kept until the activity is gone.
+     */
+    private boolean brightCard = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +182,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        updateCardScreen();
         // Generation stops while paused; onResume starts it again if the PNG still has not been
         // written. The save task is not cancelled here.
         if (generateTask != null) {
@@ -185,6 +200,7 @@
         if (qrFile.exists()) {
             loadingText.setVisibility(View.GONE);
             Bitmap qrCardBitmap = decodeBitmap(qrFile.getAbsolutePath());
+            cardDrawn = qrCardBitmap != null;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 // 设置背景级别API
                 qrCardImage.setBackground(new BitmapDrawable(qrCardBitmap));
@@ -201,6 +217,21 @@
             generateTask = new GenerateQrTask();
             generateTask.execute(group);
         }
+        resumed = true;
+        updateCardScreen();
+    }
+
+    /**
+     * Lights the screen fully and keeps it awake while a card is on screen, so that another phone
+     * can scan it easily; in every other case the user's own brightness and timeout apply.
+     */
+    private void updateCardScreen(){
+        boolean bright = resumed && cardDrawn && brightCard;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        qrCardImage.setKeepScreenOn(bright);
     }
 
     private void refreshUi(){
@@ -221,9 +252,19 @@
             @Override
             public boolean onLongClick(View v) {
                 showQrDialog(1);
-                // Returning false leaves the long click unconsumed, so other handling of the touch
-                // still goes ahead.
-                return false;
+                // Returning true consumes the long click, so releasing the finger does not also
+                // count as a tap that switches the brightness.
+                return true;
+            }
+        });
+        qrCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a card the switch would have no visible effect, so the tap is ignored.
+                if(cardDrawn){
+                    brightCard = !brightCard;
+                    updateCardScreen();
+                }
             }
         });
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +352,8 @@
                     qrCardImage.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
                 }
                 loadingText.setVisibility(View.GONE);
+                cardDrawn = true;
+                updateCardScreen();
             }
         }
     }
@@ -390,6 +433,8 @@
                         qrCardImage.setBackgroundDrawable(new BitmapDrawable(getResources(),bitmap));
                     }
                     loadingText.setVisibility(View.GONE);
+                    cardDrawn = true;
+                    updateCardScreen();
                 }
                 String savePath = response.getStringParam("save_path");
                 CachedToast.showToastText(GroupQRCardActivity.this,getString(R.string.meet_chat_group_qrcard_image_savesucceed,savePath),Toast.LENGTH_SHORT).show();
